Java class lookup by name accepts primitive names like "int" and binary names like "[I", but not the everyday source form for arrays such as "int[]" or "java.lang.String[]". Today these come back as a JavaClassNotFoundError. Both getClass and the bound-object cast should accept array names written with trailing brackets, at any depth, so callers can write array types the way Java source does.

Every class name in this module is resolved by loadClass, which both getClass and cast call. It looks the name up in PRIMITIVE_CLASSES and otherwise passes it straight to Class.forName. Class.forName understands only binary names, and for arrays that means the descriptor form: "[I" or "[Ljava.lang.String;". A name such as "int[]" is in neither form. It misses the primitive map, Class.forName throws ClassNotFoundException, and getClass turns that into a JavaClassNotFoundError whose message is "java.lang.ClassNotFoundException: int[]". The feature exists for binary names, but the form a Java programmer naturally writes is missing.

I want to handle this inside loadClass rather than in getClass, so that cast gets the same behaviour. That matters when a binding annotation's class field names an array type. The natural approach is recursive. If the name ends in "[]", I strip one pair of brackets, load the component through loadClass again, and build the array class from it. Because the component goes back through loadClass, primitives still come from the map, and "int[][]" peels down to int.class and wraps twice. I could translate the source form into a descriptor string and hand that to Class.forName. That would mean spelling out the primitive letter codes a second time next to the map, and writing the "L...;" wrapping by hand. Array.newInstance(componentClass, 0).getClass() reuses the map and the existing lookup, and it works on the Java 11 runtime the module probably targets. This needs an import of java.lang.reflect.Array.

For a missing component, the exception should name what the caller actually asked for. So I catch the inner ClassNotFoundException and throw a new one with the full name, keeping the inner one as its cause. For "Foo[]", e.toString() in getClass then still reads "java.lang.ClassNotFoundException: Foo[]", the same text the caller sees today. A bare "[]" leaves an empty component name. Class.forName("") fails, so the result stays a not-found error for "[]". "void[]" also stays an error, because void is not in the map and Class.forName("void") throws. Names already in binary form, like "[I", do not end in "[]" and take the old path unchanged. Array.newInstance rejects more than 255 dimensions with an IllegalArgumentException, but that is not a realistic name.

With the new lines, getClass("int[]") returns a handle to int[].class, whose getName() is "[I". getClass("java.lang.String[][]") returns the two-dimensional String array class. getClass("Missing[]") still returns a JavaClassNotFoundError with the message "java.lang.ClassNotFoundException: Missing[]". In cast, a target bound to "java.lang.String[]" now passes isInstance for a handle holding a String[] instead of returning the not-found error.

Tests should pin down several things. "int[]" and "int[][]" should resolve to the primitive array classes. A reference array like "java.lang.String[]" should resolve too. A missing component should keep the full name in the error message. "[I" should still resolve as before, and a plain primitive such as "int" should still give int.class.

@@ -24,6 +24,7 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -116,6 +117,19 @@
     }
 
     private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        // A trailing "[]" names an array of the type before it, so "int[][]" and "java.lang.String[]"
+        // load as the matching array classes instead of failing in Class.forName.
+        if (name.endsWith("[]")) {
+            String componentName = name.substring(0, name.length() - 2);
+            Class<?> componentClass;
+            try {
+                componentClass = loadClass(componentName);
+            } catch (ClassNotFoundException e) {
+                // Report the name the caller asked for, not just the missing component.
+                throw new ClassNotFoundException(name, e);
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
         Class<?> primitiveClass = PRIMITIVE_CLASSES.get(name);
         return primitiveClass != null ? primitiveClass : Class.forName(name);
     }
